Taking promotion limit quantities for an order leaves no trace. When the batch updates on the limit rows or the order lines fail, the exception is rethrown after rollback, but nothing records which order it was, which limit rows were being charged or by how much, or which order lines were being tied to which limit. A limit row with no quantity fails with a bare NullPointerException. Support staff need the order, the per-row quantities and the order-line mapping in the log when this fails, plus a short record of each successful take. Results and exceptions must stay unchanged.

The `onPassed` hook turns the checked limit results into two batches. For every limit entry it reads the base quantity from `context.getQtyLimit(key)` and the row-unit quantity from `getMinusQty()`. It builds a parameter row that subtracts both from the remainders, adds both to used and adds the base quantity to expected. It then maps each order entry id to its limit id and limit entry id. Both batches run inside `TX.requiresNew()`. Any throwable marks the handle for rollback and is rethrown.

The weakness is that this is a silent path. When an update fails, the exception carries whatever the database layer says and nothing about the business context. The order id stored in the `orderId` field never appears anywhere. The quantities that were about to be taken also go unrecorded. Yet they are exactly what someone needs to reconcile `fleftlimitqty` and `fusedqty` afterwards, given that `LimitRollBacker.rollback` is meant to be the exact inverse. A missing quantity is worse still. If `getQtyLimit` returns null for a key, `baseqty.negate()` throws a NullPointerException with no hint of which limit entry or order caused it.

I use the platform's own logger, `kd.bos.logging.Log` obtained from `LogFactory`, because the file already sits on the `kd.bos` stack for DB and TX. The logger is a static final field next to `MDR_DBROUTE`. I rule out wrapping the exception in a richer one. That would change what callers such as `PromotionLimitUtil`, which builds this executor with the order id, receive today. Only logging is added, and the control flow and the thrown exception stay exactly as they are.

In the limit loop I build a compact description of each row, "entryId: qty=..., baseqty=...", while the parameters are assembled. If either quantity is null, I log a warning naming the order and the limit entry before the existing `negate()` call. The NullPointerException still follows as before, but the log now says where it came from. I don't skip or default the null row, because that would silently change what gets written.

Around the transaction I log one info line with the order id and the sizes of both batches before executing. In the catch block I log an error with the order id, the per-row detail and the order-entry map, which prints as entry id to [limit id, limit entry id], with the throwable attached. That logging happens before `markRollback()` and the rethrow. Because `e` stays effectively final, the precise rethrow of `Throwable` still compiles without a throws clause. After the try-with-resources completes, the commit has happened on close, so a final info line records that the quantities were taken. If the close itself fails, that line is correctly not written.

Take a concrete case. Entries hold key 1001 with `getMinusQty()` 5 and `getQtyLimit(1001)` 10. Today the row is [-5, 5, -10, 10, 10, 1001] and nothing is logged. With the new lines the same row is produced. One info line reports order X with 1 limit row and N order lines, and a second reports that the take finished. If the batch throws, the error line contains "1001: qty=5, baseqty=10" and the order-line map. In a second case `getQtyLimit(1002)` returns null. Today there is a bare NullPointerException. Now a warning first reads "limit entry 1002 has no quantity to take (qty=..., baseqty=null)", and then the same exception is thrown.

Edge cases are small. With empty entries the detail string is empty and the info line reports 0 rows. The batches are still skipped by the existing `isEmpty` guards. Nulls are formatted by `String.format` as "null", so the logging itself cannot throw on them.

A test should pin down that the parameter rows and the rethrown exception are identical to today's for both the normal and the failing batch. It should also check that a null base quantity still raises the NullPointerException after the warning. Where a log appender can be captured, it should assert that the error entry contains the order id and each limit entry's quantities.

@@ -9,6 +9,8 @@
 import kd.bos.db.DBRoute;
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.drp.dpm.common.limit.LimitContext;
 import kd.drp.mdr.common.model.dpm.LimitResultEntry;
 
@@ -19,6 +21,8 @@
 public class LimitQtyExecutor extends AbstractLimitQtyExecutor {
 
 	private static final DBRoute MDR_DBROUTE = new DBRoute("mdr");
+
+	private static final Log LOG = LogFactory.getLog(LimitQtyExecutor.class);
 
 	private static final String LIMIT_SQL = "update t_dpm_limit_qtyitems set fleftlimitqty = fleftlimitqty + ?, fusedqty = fusedqty + ?, "
 			+ "fleftlimitbaseqty = fleftlimitbaseqty + ?, fusedbaseqty = fusedbaseqty + ?, fexpectedbaseqty = fexpectedbaseqty + ? where FEntryId = ?";
@@ -41,10 +45,19 @@
 	@Override
 	protected void onPassed(LimitContext context, Map<Object, LimitResultEntry> entries) {
 		List<Object[]> limitParams = new ArrayList<>(entries.size());
+		StringBuilder limitDetail = new StringBuilder();
 		for (Map.Entry<Object, LimitResultEntry> entry : entries.entrySet()) {
 			LimitResultEntry limitEntry = entry.getValue();
 			BigDecimal baseqty = context.getQtyLimit(entry.getKey());
 			BigDecimal qty = limitEntry.getMinusQty();
+			if (qty == null || baseqty == null) {
+				LOG.warn(String.format("Order %s: limit entry %s has no quantity to take (qty=%s, baseqty=%s).",
+						orderId, entry.getKey(), qty, baseqty));
+			}
+			if (limitDetail.length() > 0) {
+				limitDetail.append("; ");
+			}
+			limitDetail.append(entry.getKey()).append(": qty=").append(qty).append(", baseqty=").append(baseqty);
 			limitParams.add(new Object[] {qty.negate(), qty, baseqty.negate(), baseqty, baseqty, entry.getKey()});
 		}
 		List<Object[]> orderParams = new ArrayList<>(context.getOrderEntryIds().size());
@@ -52,6 +65,8 @@
 			// The value is [limit id, limit entry id].
 			orderParams.add(new Object[] {entry.getValue().get(0), entry.getValue().get(1), entry.getKey()});
 		}
+		LOG.info(String.format("Order %s: taking limit quantities for %d limit rows and %d order lines.",
+				orderId, limitParams.size(), orderParams.size()));
 		try (TXHandle h = TX.requiresNew()) {
 			try {
 				if (!limitParams.isEmpty()) {
@@ -61,9 +76,12 @@
 					DB.executeBatch(MDR_DBROUTE, ORDER_SQL, orderParams);
 				}
 			} catch (Throwable e) {
+				LOG.error(String.format("Order %s: failed to take limit quantities, rolling back. Limit rows [%s], order lines %s.",
+						orderId, limitDetail, context.getOrderEntryIds()), e);
 				h.markRollback();
 				throw e;
 			}
 		}
+		LOG.info(String.format("Order %s: limit quantities taken.", orderId));
 	}
 }
